A call signal can only get its binary part attached after construction, by handing a raw byte array to setBinary. Many signals carry a textual body in that slot. Every caller then has to pick a charset and convert bytes both ways, and any two call sites that disagree will corrupt the body. I want two things: to build a signal with its binary part in one step, and to put and read that part as text with one fixed encoding. The wire form of the content and the binary bytes must stay exactly as it is today.

Right now the class keeps two pieces of state, `content` and `binary`. The only public setter of `binary` is `setBinary`, and it is not the only writer of the field: the Parcel constructor and `decode` also assign it. The Javadoc on the field says that only the Parcel constructor and `decode` set it, and that setBinary must be called after the String constructor. That wording already leaves out `setBinary` as a writer, so it needs rewriting no matter what I add.

There are two gaps. The first is that a sender who has both parts must construct the object and then make a second call. A caller that forgets the second call quietly sends `binaryContent` as null. The second is that the byte array is opaque. When the body is text, each sender picks an encoding for `getBytes` and each receiver picks one for `new String`, with nothing tying the two together. The class itself never parses either value, and that rule stays. What I want is a single agreed conversion living in the class that owns the field.

I will add a constructor taking `(String content, byte[] binary)`. It assigns both fields and keeps the array by reference, the same way `setBinary` does, so it adds no copying rule of its own. Alongside `setBinary` I will add a text pair: `setBinaryText(String)` encodes with `StandardCharsets.UTF_8`, and `getBinaryText()` decodes with the same charset. That needs one new import, `java.nio.charset.StandardCharsets`. I place it after the project imports, matching the usual Android layout. Using the charset constant rather than a charset name means there is no checked `UnsupportedEncodingException` to handle.

I considered storing the text in a second field. I reject that because it would add state that `encode`, `decode` and the Parcel methods would all have to carry, and that would change what goes over the wire and into the Parcel. Deriving text from `binary` on demand keeps `encode`, `writeToParcel` and the Parcel constructor untouched. Bytes written by `setBinaryText` are simply the binary part. A receiver running older code still gets them through `getBinary`.

Null needs care. `setBinaryText(null)` sets `binary` to null, which gives the same outcome as `setBinary(null)`, and `encode` then puts null into `binaryContent`. `getBinaryText()` returns null when `binary` is null, so a signal built with the one-argument String constructor reads back as null and not as an empty string. An empty string is a different case: it produces a zero-length array, and reading that back gives "". Bytes that are not valid UTF-8, such as `{1, 2}` or arbitrary binary, do not throw. `new String` turns them into characters, with malformed sequences becoming replacement characters, and the Javadoc says so. `getBinaryText` builds a fresh String on each call, so unlike `getBinary` it shares no array with the decoded payload. I will extend the comment in `decode` to say this, so the note about shared references stays accurate.

Some examples. Today, `new CallSignalContent("room")` followed by `setBinary(new byte[]{1, 2})` encodes `binaryContent` as `{1, 2}`. That path behaves exactly the same after the change, and so does parceling `new CallSignalContent("room")` with a null binary. With the new constructor, `new CallSignalContent("room", new byte[]{1, 2})` encodes the same payload in a single call. `setBinaryText("a=1")` stores `{97, 61, 49}`, and `getBinaryText()` returns "a=1". `setBinaryText("é")` stores `{(byte) 0xC3, (byte) 0xA9}`, and after a parcel or an encode/decode round trip `getBinaryText()` returns "é" again.

The existing callers keep compiling. The new constructor takes two arguments, so it cannot clash with the one-argument String constructor or the protected Parcel constructor. `new CallSignalContent("room")` and the no-argument form behave as before. The tests that compare `getBinary()` output after encode/decode and after parceling still receive the same arrays.

The tests should pin down several things. The two-argument constructor should encode both fields. A text round trip through `encode`/`decode` and through `CREATOR` should come back intact, including a non-ASCII character. `setBinaryText(null)` should give a null `getBinary()`. `getBinaryText()` should return null on a signal built with only content. An empty string should round-trip as "" rather than null. `getBinary()` after `setBinaryText` should equal the UTF-8 bytes of the text.

@@ -14,17 +14,29 @@
 import cn.wildfirechat.message.core.MessagePayload;
 import cn.wildfirechat.message.core.PersistFlag;
 
+import java.nio.charset.StandardCharsets;
+
 @ContentTag(type = 403, flag = PersistFlag.Transparent)
 public class CallSignalContent extends MessageContent {
     private String content;
     /**
-     * Only the Parcel constructor and decode set this field. After the String constructor,
-     * setBinary must be called before encode, or binaryContent is sent as null.
+     * Set by the Parcel constructor, decode, the two-argument constructor, setBinary and
+     * setBinaryText. After the one-argument String constructor, binaryContent is sent as null
+     * unless one of the setters is called before encode.
      */
     private byte[] binary;
 
     public CallSignalContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Creates a signal with its binary part attached. The array is kept by reference, as
+     * setBinary does, and may be null.
+     */
+    public CallSignalContent(String content, byte[] binary) {
+        this.content = content;
+        this.binary = binary;
     }
 
     public CallSignalContent() {
@@ -49,7 +61,8 @@
     public void decode(MessagePayload payload) {
         this.content = payload.content;
         // The payload's array is kept by reference, not copied, and getBinary hands out that same
-        // array. A change made through either reference shows in both.
+        // array. A change made through either reference shows in both. getBinaryText decodes a
+        // fresh String each time and shares nothing with the array.
         this.binary = payload.binaryContent;
     }
 
@@ -59,6 +72,21 @@
 
     public void setBinary(byte[] binary) {
         this.binary = binary;
+    }
+
+    /**
+     * Stores the text as the binary part, encoded as UTF-8. A null text clears the binary part.
+     */
+    public void setBinaryText(String text) {
+        this.binary = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the binary part decoded as UTF-8, or null when there is none. Bytes that are not
+     * valid UTF-8 come back as replacement characters.
+     */
+    public String getBinaryText() {
+        return binary == null ? null : new String(binary, StandardCharsets.UTF_8);
     }
 
     public String getContent() {
